This slot can only show one of four fixed button labels, picked by an int, and all of them end up with the same text. A dialog that needs a different label cannot reuse the slot. Callers should be able to supply their own label while the existing variants keep working exactly as now.

Today every branch of renderContent makes the same l2.i_2.o call with the same content, the same ints 805306368 and 510 and the same skip check. The only thing that differs is the tenth argument, which is one of four shared lambdas chosen by variant. The class comment notes that each of them ends up with text from id 17039360. So the slot is really a fixed wrapper: there is no way to hand it another label. A dialog that wants its own button text would have to duplicate the whole class.

Adding a fifth case would only push the problem one step further, because every new label would need a new magic int and a new shared lambda. Instead I add a second constructor that takes the label directly as a lambda.ComposableLambda, the same type the branches already pass, and store it in a new public final field. renderContent checks that field first. When it is set, it runs the same skip check and makes the same call with the given label in tenth position. When it is null, it falls through to the existing switch unchanged. The old constructor sets the field to null, so `new VariantSlot(dismiss, 0)` and `new VariantSlot(onDismiss, 1)` still go through case 0 and case 1 and get dangerButtonLambda and accentLambda as before. The new constructor sets variant to -1, because variant no longer decides anything there. invoke needs no change, since every one of its branches already delegates to renderContent.

There is no overload ambiguity: callers pass an int as the second argument, and an int cannot match a ComposableLambda. If someone passes a null label to the new constructor, the field stays null and variant -1 falls into the default branch. That gives endLambda, the same result any unknown variant gets today. The class comment claims that variant picks the label, so it needs one more sentence about the custom-label case.

For example, `new VariantSlot(dismiss, 2)` passes warningLambda both before and after this change. `new VariantSlot(dismiss, myLabel)` cannot be written today. With the new constructor it passes myLabel as the tenth argument, with 805306368 and 510. A test should check both cases, and also that a skippable composer with `(changed & 11) == 2` still skips on the custom path.

@@ -2,7 +2,8 @@
  * Composable slot that passes content as the first argument of l2.i_2.o and a shared label lambda
  * as the tenth. variant picks the label: dangerButtonLambda for 0, accentLambda for 1,
  * warningLambda for 2, and endLambda for every other value. Each of these wraps an odd
- * TextButtonVariant, so every variant ends up with text from id 17039360.
+ * TextButtonVariant, so every variant ends up with text from id 17039360. A slot built with its
+ * own label ignores variant and passes that label as the tenth argument instead.
  */
 package app.settings;
 
@@ -12,11 +13,23 @@
     * The same Function0 is forwarded unchanged in every branch.
     */
    public final kotlin.jvm.functions.Function0 content;
+   /**
+    * Label passed instead of the variant's shared lambda; null lets variant decide.
+    */
+   public final lambda.ComposableLambda label;
 
    public VariantSlot(kotlin.jvm.functions.Function0 content, int variant) {
       super(2);
       this.variant = variant;
       this.content = content;
+      this.label = null;
+   }
+
+   public VariantSlot(kotlin.jvm.functions.Function0 content, lambda.ComposableLambda label) {
+      super(2);
+      this.variant = -1;
+      this.content = content;
+      this.label = label;
    }
 
    /**
@@ -24,6 +37,19 @@
     * the same in all of them.
     */
    public final void renderContent(runtime.Composer composer, int changed) {
+      if (this.label != null) {
+         if ((changed & 11) == 2) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+               composerImpl.skipToGroupEnd();
+               return;
+            }
+         }
+
+         l2.i_2.o(this.content, null, false, null, null, null, null, null, null, this.label, composer, 805306368, 510);
+         return;
+      }
+
       switch (this.variant) {
          case 0:
             // nothing changed and the composer may skip this group
